The AppIcon bridge test helper assumes every reply it reads is a successful one. When the plugin rejects a call, the test dies with a bare JSON "missing key" error instead of the reason the plugin gave. A timeout only says which method got no answer, and two tests throw away what `setColor` returned. Each call's outcome should be checked and reported plainly: a rejection should fail with the plugin's message, and a resolved reply without a color should say so. A timeout should say whether any reply arrived at all.

The helper `call` posts a plugin message through the `androidBridge` interface and idles the main looper. On each pass it reads the last evaluated script. When that script starts with `REPLY`, it parses the JSON between the prefix and the final parenthesis. If the `callbackId` matches, it returns `reply.getJSONObject("data").getString("color")`. Its own comment admits that a rejection lacks "data", yet nothing in the loop looks at whether the call succeeded. A rejected call therefore reaches `getJSONObject("data")` and throws a JSONException about a missing key. The error the bridge carried alongside is never read, so the failure points at the test's parsing rather than at the plugin.

Take a reply shaped like `{"callbackId":"2","success":false,"error":{"message":"unsupported color"}}`. Today that produces a JSONException naming "data" and says nothing about the color. After the fix, the same reply produces an AssertionError reading "setColor was rejected: unsupported color". A resolved reply such as `{"callbackId":"1","success":true,"data":{"color":"coral"}}` gives "coral" under both the old and new lines, so the passing paths do not move.

I want the interpretation of a matched reply kept apart from the polling, so I am moving it into a small static helper that takes the method name and the parsed reply. It first decides whether the call resolved. It reads the "success" flag, and if that flag is absent it treats the reply as resolved only when there is no "error" member. That way a reply format without the flag still behaves as today for resolved calls. On a rejection it reads "error" with `optJSONObject`. It uses the error's "message" when present, falls back to the error object's own text, and says "no error given" when there is no error object at all. The result is thrown as an AssertionError, which is what the loop's final timeout already throws, so all of the helper's failures look alike to JUnit.

A resolved reply can also lack "data", or carry "data" without "color". Today both end in a JSONException. I am checking for them explicitly and failing with "resolved without a color" plus the reply itself, so a plugin that resolves with the wrong shape is named as such. Because the helper checks `has("color")` first, it can read the value with `optString` and needs no checked exception. That keeps its signature free of `throws Exception`, though `call` still declares it for `Thread.sleep` and the JSON parse.

I considered catching the JSONException around the existing `getJSONObject` call and rethrowing it with more context. That would still not show the plugin's message, and it would lump malformed replies together with deliberate rejections. Reading "success" and "error" directly is the more honest fix.

The timeout path has a related blind spot. When 500 passes go by without a matching id, the message "no reply to " plus the method cannot tell two cases apart. In one, the bridge never answered anything. In the other, the last reply on the WebView belongs to an earlier call, which the loop's comment says can happen. I am keeping the id of the last reply the loop skipped and appending it to the timeout message. A getColor sent as call 3, with only call 2's reply ever seen, now fails with "no reply to getColor as call 3, last reply was to call 2". If no prefixed script ever appears, it ends with "and no reply at all". The message still begins with "no reply to " and the method name.

The comment above `call` currently says it answers "data", which a rejection lacks. That stays true but no longer describes what happens, so I am rewording it to say that rejected or malformed replies fail with their reason. The javadoc on `REPLY` describes only the prefix and the closing parenthesis. I am extending it with the shape the helper now relies on: a "success" flag, with "data" on a resolved call and "error" on a rejected one.

Two tests call `setColor` only for its side effect and ignore the returned color. In `getColorAnswersTealUntilSwitched`, switching to slate is then confirmed only indirectly through `getColor`. If `setColor` answered teal, the later assertion would fail with a misleading message about `getColor`. In `unknownColorFallsBackToTeal`, the first switch to coral is likewise unchecked, so the fallback assertion could pass even if coral was never applied. I am wrapping both calls in `assertEquals` with the color they should answer. The checks get tighter and nothing that passes today stops passing, since `setColorLeavesOnlyItsAliasInTheLauncher` already shows that `setColor` answers the color it switched to.

Edge cases I am weighing: the error object might carry a "code" as well. I am leaving that out, because the message is what identifies the problem and the code varies by plugin. The skipped-id bookkeeping reads `callbackId` a second time from a reply already parsed, so it adds no new parsing failure. The launcher query, the polling bounds and the sleep interval all stay as they are.

What this pins down is that a resolved reply still returns its color and that a rejection surfaces the plugin's reason. There is no reliable way to make the AppIcon plugin reject from these tests, since an unknown color falls back to teal rather than failing. So I am not adding a rejection test that would rest on guessed plugin behaviour. The rejection path is exercised whenever a real regression makes the plugin reject, and that is exactly when the clearer message matters.

@@ -31,7 +31,8 @@
 
   /**
    * The bridge answers a call by evaluating this prefix followed by the reply JSON and one closing
-   * parenthesis.
+   * parenthesis. The reply carries "success" and, for a resolved call, "data"; a rejected call
+   * carries "error" in place of "data".
    */
   private static final String REPLY = "window.Capacitor.fromNative(";
   private MainActivity activity;
@@ -47,13 +48,15 @@
     web = shadowOf(activity.getBridge().getWebView());
   }
 
-  // Posts a message as a web page does; answers the reply's "data", which a rejection lacks.
+  // Posts a message as a web page does and answers the color in the reply's "data"; a rejected or
+  // malformed reply fails the test with its reason.
   private String call(String method, String color) throws Exception {
     String id = String.valueOf(++calls);
     ((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage(
         "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"AppIcon\",\"methodName\":\""
             + method + "\",\"options\":{\"color\":\"" + color + "\"}}");
     // Polls up to 500 times with a 10 ms sleep between tries, about five seconds, before failing.
+    String seen = null;
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       String js = web.getLastEvaluatedJavascript();
@@ -62,12 +65,29 @@
         // A reply to an earlier call may still be the last evaluated script, so it is skipped
         // until this id appears.
         if (id.equals(reply.getString("callbackId"))) {
-          return reply.getJSONObject("data").getString("color");
+          return color(method, reply);
         }
+        seen = reply.getString("callbackId");
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no reply to " + method);
+    throw new AssertionError("no reply to " + method + " as call " + id
+        + (seen == null ? ", and no reply at all" : ", last reply was to call " + seen));
+  }
+
+  // Reads the color out of a resolved reply. A rejected reply has "success" false and an "error"
+  // in place of "data", so it fails with the plugin's own message rather than a missing key.
+  private static String color(String method, JSONObject reply) {
+    if (!reply.optBoolean("success", !reply.has("error"))) {
+      JSONObject error = reply.optJSONObject("error");
+      String why = error == null ? "no error given" : error.optString("message", error.toString());
+      throw new AssertionError(method + " was rejected: " + why);
+    }
+    JSONObject data = reply.optJSONObject("data");
+    if (data == null || !data.has("color")) {
+      throw new AssertionError(method + " resolved without a color: " + reply);
+    }
+    return data.optString("color");
   }
 
   private List<String> launcher() {
@@ -91,13 +111,13 @@
   @Test
   public void getColorAnswersTealUntilSwitched() throws Exception {
     assertEquals("teal", call("getColor", ""));
-    call("setColor", "slate");
+    assertEquals("slate", call("setColor", "slate"));
     assertEquals("slate", call("getColor", ""));
   }
 
   @Test
   public void unknownColorFallsBackToTeal() throws Exception {
-    call("setColor", "coral");
+    assertEquals("coral", call("setColor", "coral"));
     // An unrecognized color answers teal and enables the teal alias in place of coral.
     assertEquals("teal", call("setColor", "mauve"));
     assertEquals(List.of("com.torrorix.app.Launcher_teal"), launcher());
